The category cover grid sizes its images once, when the adapter is built, from the screen width at that moment. If the screen width changes while the adapter stays in use, for example on rotation or in split screen without the screen being rebuilt, the covers keep their old size and three of them no longer fit the new width properly. Covers should adapt to the new width, including those already displayed. The size a newly built adapter starts with must stay as it is today.

The cover width lives in itemWidth, a val initialised from TemplateConfig.screenWidth minus 18dp and three 14dp gaps, divided by three. Because it is a val, it is fixed for as long as the adapter lives, and its own comment admits that a later change to the screen width does not reach the adapter. Every bind applies that same number, so even a freshly bound cover is wrong after the screen changes. The cause is therefore the lifetime of the value, not the formula.

With 18dp equal to 54px and 14dp equal to 42px, an adapter built on a 1080px screen gets (1080 - 180) / 3 = 300px. If the screen then becomes 2160px wide, today's code still gives 300px, and three covers use only 900px of it. After the change the width becomes (2160 - 180) / 3 = 660px. The opposite direction is worse today: an adapter built at 2160px keeps 660px covers, and three of them need 1980px on a 1080px screen.

An adapter has no configuration callback of its own, but it is told which RecyclerView it is attached to. I therefore listen for layout changes on that view and react only when its width differs from a previous non-zero width. The first layout, where the old width is zero, is deliberately ignored, so a new adapter keeps exactly the value it computes from TemplateConfig.screenWidth. RecommendHeaderAdapter creates this adapter with a no-argument constructor call, and that call needs no change.

For the new value I read widthPixels from the list's own display metrics rather than reading TemplateConfig.screenWidth again, because that field is probably filled in once and may itself be stale. I also avoid using the RecyclerView's width as the base. The 18dp in the formula suggests that some of the margin sits outside the list, and a different base would alter the proportions. It still has to be checked that TemplateConfig.screenWidth measures the same thing as widthPixels; if it does not, covers could shift slightly at the first width change. The 18dp and 14dp sum moves into one shared property, so that both calculations subtract the same spacing.

Updating the number alone is not enough, because covers already on screen, and any that the RecyclerView has cached, would keep the old width until they were bound again. So I notify the whole item range, but only if the computed width really differs. A payload that only resized the view would avoid reloading the image, but it would leave a bitmap prepared for the old size. A full bind sets the width first and then loads the cover, which suits the new size better.

The layout callback runs while a layout pass is still in progress, so I post the notification instead of sending it directly. The cost is that covers can appear at the old size for a moment before the new bind arrives. If the adapter is empty, the range has length zero and nothing is bound. The listener is removed when the adapter detaches, so a RecyclerView that moves on to another adapter does not keep driving this one.

A test should pin down that the first layout leaves the initial width alone, that a change of height only triggers no notification, and that going from 1080px to 2160px moves the image width from 300px to 660px with the spacing above. It should also check that returning to 1080px gives 300px again, and that a detached adapter no longer reacts. The two comments that describe the width as computed only once have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows category cover images in a RecyclerView grid through BaseQuickAdapter. The image width is
- * worked out once, when the adapter is built, so that three covers fit across the screen. Each
+ * worked out when the adapter is built, and again when the attached list changes its width, so
+ * that three covers fit across the screen. Each
  * bind applies that width to the image view, then loads the cover into it with Glide.
  */
 package com.obtetro.coloringbynumber.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,23 @@
 
     /**
      * Screen width minus 18dp and three 14dp gaps, split into three columns; for example, if 18dp
-     * is 54px and 14dp is 42px on a 1080px screen, (1080 - 54 - 126) / 3 = 300px. It is read once,
-     * so a later change to the screen width does not reach this adapter.
+     * is 54px and 14dp is 42px on a 1080px screen, (1080 - 54 - 126) / 3 = 300px. It is worked out
+     * again by [updateItemWidth] when the attached list changes its width.
      */
-    private val itemWidth: Int = ((TemplateConfig.screenWidth
-            - DensityUtils.dipToPx(18f)
-            - 3 * DensityUtils.dipToPx(14f)) / 3f).toInt()
+    private var itemWidth: Int = ((TemplateConfig.screenWidth - spacing) / 3f).toInt()
+
+    /** The part of the screen width that the three columns do not get. */
+    private val spacing
+        get() = DensityUtils.dipToPx(18f) + 3 * DensityUtils.dipToPx(14f)
+
+    // The first layout has no old width and is skipped, so the initial itemWidth stays in use.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldListWidth = oldRight - oldLeft
+            if (oldListWidth > 0 && right - left != oldListWidth) {
+                updateItemWidth(view)
+            }
+        }
 
     class VH(parent: ViewGroup, val binding: AdapterCategoryBinding = AdapterCategoryBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +65,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(listView: View) {
+        val screenWidth = listView.resources.displayMetrics.widthPixels
+        val newWidth = ((screenWidth - spacing) / 3f).toInt()
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        // Posted because the list is still inside a layout pass here.
+        listView.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
